The slider measure policy always places the thumb as if the slider runs from the start of the track to its end: fraction 0 sits at the left or top, fraction 1 at the right or bottom. A slider that should run the other way, such as a vertical slider that grows upward or a horizontal one in a right-to-left layout, has no way to get the thumb drawn at the matching spot. Callers should be able to ask for a reversed direction when they build the policy. Existing construction and placement must behave exactly as they do today.

Today `g` measures the thumb, then the track with the thumb's size taken off along the orientation. It then turns the state's fraction into an offset along the track. In the vertical branch that offset goes into `thumbY.e`. In the horizontal branch it goes into `thumbX`. Both use the same rule. For a stepped slider that is not sitting on an end tick (`steps > 0 && atEnd == 0`), the offset is `a11.N((length - inset * 2) * fraction) + inset`. Otherwise it is `a11.N(length * fraction)`. In every case a fraction of 0 gives an offset near 0, so the low end of the range is always the start of the track.

Nothing in the policy lets that direction flip. Besides the state, the only inputs are the scope, the measurables list and the constraints, and the constructor takes just the `r22`. A caller who wants a vertical slider whose minimum is at the bottom would have to invert the fraction in the state. That would corrupt the value the state reports to everyone else, and it would also break the `atEnd` comparison against the first and last ticks. The direction belongs to the placement, not to the value, so the fix belongs here.

I add a `reversed` boolean field. The existing one-argument constructor stays and delegates with `false`, so every current caller gets the same object behaviour. A second constructor takes the flag. I keep the field public and final to match `state`.

The offset rule appears twice, once per orientation, with identical shape. Rather than put the reversal into both ternaries, I pull the rule into one private helper. It takes the track length, the inset, whether the stepped formula applies, and the fraction. It computes the offset exactly as now, and when `reversed` is set it returns `length - offset`. Both branches call it: the vertical one with `trackHeight`, the horizontal one with `track.e`. This keeps the stepped-inset arithmetic in one place, so the two orientations cannot drift apart later.

Mirroring as `length - offset` is right because of how the offset range works. The thumb is placed at the offset with the track starting half a thumb in (`trackX = thumb.e / 2` horizontally, `trackY = thumbHeight / 2` vertically). So an offset of 0 puts the thumb's centre at the track start and an offset of `length` puts it at the track end. The usable range is therefore 0 to `length`, and subtracting from `length` reflects it exactly. For the stepped rule the range is `inset` to `length - inset`, which is symmetric about the middle, so `length - offset` still stays inside it.

Take a track length of 200, an inset of 10 and a fraction of 0.25 on a stepped slider away from its end ticks. Now the offset is 180 * 0.25 + 10 = 55. With `reversed` it becomes 200 - 55 = 145, which is what a forward slider at fraction 0.75 gives: 180 * 0.75 + 10 = 145. For an unstepped slider at fraction 0.25 the offset is 50 now and 150 reversed. At fraction 0 on an unstepped slider, the offset is 0 forward and 200 reversed, so the thumb sits at the far end.

The end-tick case also stays consistent. When the fraction equals the first or last tick, `atEnd` stays 1 and the plain `length * fraction` rule applies even on a stepped slider. Reversed, the first tick maps to the far end of the track and the last tick to the start. No inset correction is applied at either end, just as forward. The `line` lookup on `q22.f` and the `Integer.MIN_VALUE` check are untouched, because the inset means the same thing in both directions.

Other parts stay as they are. The width, height, `trackX`, `trackY` and `thumbX` centring across the slider are unchanged. So are the values written to `sliderState.k` and `sliderState.l` and the `m22` placement object. Only the along-track coordinate moves. The missing-tag paths that call `jy0.b` and `wi.d` and return null are not affected. The header comment says the position "comes from the state's fraction", and the vertical branch has a comment with the 200/10/0.25 example. I extend both to say the offset is mirrored when the policy is reversed, so neither becomes misleading.

I considered a direction value on `r22` instead. That would need changes outside this class, and it would tie a layout choice to shared state that other code probably reads. A constructor flag keeps the option local to the measure policy, which is the only place that turns the fraction into pixels.

A test should build both policies over the same state and measurables, in both orientations. It should check that the forward offsets match today's numbers, such as 55 and 50 above. It should check that the reversed offsets equal the track length minus those numbers, and that end-tick fractions land at 0 and at the full length swapped. It should also confirm that width, height and the cross-axis coordinate are identical between the two.

@@ -2,7 +2,8 @@
  * Measures a slider from children tagged THUMB and TRACK. The first thumb is measured with the
  * incoming constraints. The track is then measured with constraints reduced by the thumb's size
  * along the slider's orientation. The track is centred across the slider and starts half a thumb
- * in. The thumb's position along the track comes from the state's fraction. The total width and
+ * in. The thumb's position along the track comes from the state's fraction, measured from the
+ * start of the track, or from its far end when the policy is built as reversed. The total width and
  * height are written back to the state's k and l, and a g70.e placement for both pieces is
  * returned. If either tag is missing, jy0.b and wi.d are called and null is returned.
  */
@@ -16,10 +17,17 @@
 {
 
     public final r22 state;
+    public final boolean reversed;
 
     public SliderMeasurePolicy(r22 sliderState)
     {
+        this(sliderState, false);
+    }
+
+    public SliderMeasurePolicy(r22 sliderState, boolean reversedDirection)
+    {
         state = sliderState;
+        reversed = reversedDirection;
     }
 
     public final i11 g(j11 scope, List list, long l)
@@ -84,15 +92,16 @@
                             // Between the end ticks of a stepped slider, the position uses the
                             // track length minus both insets, shifted by one inset. For example, a
                             // length of 200, an inset of 10 and a fraction of 0.25 give
-                            // 180*0.25+10=55 instead of 50.
-                            thumbY.e = steps > 0 && atEnd == 0 ? a11.N((trackHeight - inset * 2) * fraction) + inset : a11.N(trackHeight * fraction);
+                            // 180*0.25+10=55 instead of 50. A reversed policy mirrors this to
+                            // 200-55=145.
+                            thumbY.e = thumbOffset(trackHeight, inset, steps > 0 && atEnd == 0, fraction);
                         } else
                         {
                             width = thumb.e + track.e;
                             height = Math.max(track.f, thumb.f);
                             trackX = thumb.e / 2;
                             trackY = (height - track.f) / 2;
-                            thumbX = steps > 0 && atEnd == 0 ? a11.N((track.e - inset * 2) * fraction) + inset : a11.N(track.e * fraction);
+                            thumbX = thumbOffset(track.e, inset, steps > 0 && atEnd == 0, fraction);
                             thumbY.e = (height - thumb.f) / 2;
                         }
                         // The size is stored in the state before placement, so the state's k and l
@@ -113,4 +122,15 @@
         wi.d();
         return null;
     }
+
+    private int thumbOffset(int length, int inset, boolean stepped, float fraction)
+    {
+        int offset = stepped ? a11.N((length - inset * 2) * fraction) + inset : a11.N(length * fraction);
+        // A reversed slider runs from the far end of the track, so the offset is mirrored across
+        // the track length. The stepped range from inset to length-inset is symmetric, so the
+        // mirrored offset stays inside it.
+        if(reversed)
+            offset = length - offset;
+        return offset;
+    }
 }
